The Eater of Souls is drawn as one rigid, flat cut-out. Its mouth, side strands and tail never move, so a mob hovering quietly looks exactly like one rushing at a player, and a group of them looks like identical stickers sliding through the air. Give the mob visible life: its jaws should open and close, its strands and tail should sway, and both should become stronger the faster it moves. Mobs in the same group should not move in lockstep. Keep the present silhouette and texture, and leave its behaviour in the world alone.

The model holds a single ModelRenderer called body, and every box is added to it directly. The method that receives the animation inputs, func_225597_a_, has an empty body, so nothing it is given ever reaches the model. The result is a mob whose picture is the same on every frame, whatever its age or speed.

Filling in that method alone would not be enough. With one renderer the only thing I can turn is the whole creature, and a rigid shape that wobbles is still a rigid shape. The jaws, strands and tail need renderers of their own, each with a pivot where it joins the body. The cause is therefore the way the boxes are grouped, and the empty method is just where it shows.

The box list already suggests the grouping. The first fourteen boxes form two mirrored curves of seven, running from z = -8 back to the wide plate that starts at z = 1, and those are the jaws. Behind the seven-wide box at z = 19 come the tail boxes, starting with the five-wide one at z = 20. The last boxes form mirrored chains: an outer pair starting at z = 13 and an inner pair starting at z = 19. I make seven parts out of these and leave the remaining boxes on body.

I attach the parts to body as children instead of keeping seven independent renderers. Their pivots can then be given in the coordinates the boxes already use, and the single draw call on body still draws everything with the same light, overlay and colour. The comment above that call says that only body is drawn, which would mislead the next reader, so it has to mention the attached parts.

Each moved box has to be restated relative to its new pivot, and this is where a slip is most likely. The right jaw pivots at x = -4.5, z = 1. Its tip box, now at x = -3.5, z = -8, becomes x = 1, z = -9, and adding the pivot gives the old position back. The left tip goes from x = 2.5 to x = -2 about a pivot at 4.5. Texture offsets and box sizes carry over unchanged, so the existing texture still fits.

The jaw pivots sit at the inner rear corner of each jaw, not at its middle. Around a middle pivot, opening the jaw would pull its inner half away from the body and leave a wedge of empty space. Around the inner corner, the rear edge turns into the wide plate behind it, so the joint stays closed. The tail cannot have this on both sides, because it sways both ways, but at its largest angle of 0.16 the corner 2.5 units from the pivot moves back by only about 0.4 of a unit.

That overlap brings a problem of its own. All the boxes lie between y = -1 and y = 0, so a jaw turning into the body would share its top and bottom planes with it, and coplanar faces flicker. I give every part's pivot a y of -0.01, which separates the planes by a hundredth of a model unit. That is far too small to see and keeps the silhouette as it is. The moving parts share that height with one another, so the sway has to stay small enough that neighbouring strands do not meet, and 0.16 leaves room for that.

For the clock I use the age value, the third number passed to func_225597_a_. The first number, the limb swing, would tempt me, but it probably only advances while the mob travels, and a hovering mob would freeze again. Speed comes from the second number, the limb swing amount, which I cap at 1. It scales only the size of the movement and never its rate: multiplying the age by a rate that changes with speed would make the phase jump whenever the mob accelerates.

An alternative is to open the jaws only when the mob has a target. The client probably does not know the target, so that would mean sending a new value from the server, and I do not want to touch what goes over the network for a visual effect. Movement is a good enough stand-in: a charging mob moves fast and so gapes widest. It has the limit that a fast wandering mob will gape too, which I accept.

The jaw wave is shifted so that it runs from 0 to 1, which means the jaws open outwards from the present pose and never swing inwards across the small boxes in the middle of the mouth. A positive turn about the vertical axis takes the right jaw's tip, at negative z, towards negative x, so the right jaw gets the angle and the left jaw its negative. Strands and tail use the same sign on both sides, because they should bend together like something swimming, with each row further back lagging behind the one in front.

Take a mob whose entity id is a multiple of 16, at age 0. Today every renderer angle is 0 whether it hovers or races. With the new rules the wave is 0.5, so at zero speed the jaw angle is 0.075 and at full speed it is 0.25; the largest possible opening is 0.5 radians. The outer strands sit at 0 at that moment, while the tail, lagging by 1.2, is at about -0.075 when hovering and about -0.15 at full speed.

To keep a group from moving in step I add an offset taken from the entity id: its remainder by 16, times 5 ticks. Ids next to each other therefore differ by five ticks, about a third of a jaw cycle. Taking the remainder first matters, because a large id multiplied directly would eat into the precision of the float and make the motion stutter. Two mobs whose ids differ by 16 can still match if they are the same age, which is harmless.

One model instance is probably reused for every mob of this type, so no angle may carry over from one to the next. Each call therefore sets all seven parts outright through setRotationAngle and never adds to what is there. That method writes straight into the rotation fields, which is exactly what I need, and I leave its signature alone. I only extend its comment to say that the angles are radians and replace the previous pose.

A test should first pin the geometry: pivot plus box position must equal the old position for every moved box, apart from the small lift. It should then check that the two jaw angles are opposite, that the right one stays between 0 and 0.5, that a speed above 1 gives the same pose as 1, and that posing a fast mob and then a slow one leaves the slow mob's own angles. Whether the size and pace look right can only be judged by watching it in the game, so I keep those values as named constants that are easy to tune.

@@ -1,7 +1,7 @@
 /*
  * Registers a hostile flying mob with Forge. initElements builds the EntityType and a spawn egg,
  * init adds the type to three biomes' spawn lists and sets its placement rule, and registerModels
- * binds a renderer that uses the flat model defined below. The static entity field is shared by
+ * binds a renderer that uses the flat animated model defined below. The static entity field is shared by
  * all of these and by CustomEntity's packet constructor, so initElements must run first or they
  * read null. CustomEntity supplies flying movement, AI goals, attribute values and damage
  * handling, and on death it hands its block position and world to EaterofSoulsEntityDiesProcedure.
@@ -331,10 +331,35 @@
 	}
 
 	/**
-	 * A single flat part. All its boxes are one unit high at y = -1 and none of them are mirrored.
+	 * A flat body with seven moving parts attached to it: two jaws, a tail and two pairs of side
+	 * strands. Every box is one unit high at y = -1 in its own part and none of them are mirrored.
+	 * With all angles at zero the parts line up into one flat outline. func_225597_a_ turns them
+	 * about the vertical axis only, so the mob always stays flat.
 	 */
 	public static class ModelEaterofSouls extends EntityModel<Entity> {
+		// Lifts the moving parts slightly off body's plane, so that faces do not flicker where a
+		// turned part overlaps body.
+		private static final float JOINT_Y = -0.01F;
+		// Rates are in radians per tick. The idle angles apply while hovering, and the charge
+		// angles are added in proportion to speed.
+		private static final float JAW_RATE = 0.4F;
+		private static final float JAW_IDLE = 0.15F;
+		private static final float JAW_CHARGE = 0.35F;
+		private static final float SWAY_RATE = 0.2F;
+		private static final float SWAY_IDLE = 0.08F;
+		private static final float SWAY_CHARGE = 0.08F;
+		// How far, in radians, each row of strands trails the row in front of it.
+		private static final float SWAY_LAG = 0.6F;
+
 		private final ModelRenderer body;
+		// Right is the negative x side and left is the positive x side.
+		private final ModelRenderer rightJaw;
+		private final ModelRenderer leftJaw;
+		private final ModelRenderer rightOuterStrand;
+		private final ModelRenderer leftOuterStrand;
+		private final ModelRenderer rightInnerStrand;
+		private final ModelRenderer leftInnerStrand;
+		private final ModelRenderer tail;
 
 		public ModelEaterofSouls() {
 			// Both fields are set to 64 before any box is created. All texture offsets used below
@@ -343,24 +368,28 @@
 			this.field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			// The pivot sits at (0, 24, -10), and every box position below is relative to it.
+			// The pivot sits at (0, 24, -10). The boxes of body and the pivots of the moving parts
+			// are relative to it, and the boxes of a moving part are relative to that part's pivot.
 			body.func_78793_a(0.0F, 24.0F, -10.0F);
-			// Most boxes come in pairs placed symmetrically about x = 0. For example, this box
-			// spans -3.5 to -2.5 and the next one spans 2.5 to 3.5.
-			addBoxHelper(body, 39, 8, -3.5F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(body, 39, 1, 2.5F, -1.0F, -8.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(body, 38, 28, -5.5F, -1.0F, -7.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(body, 38, 16, 3.5F, -1.0F, -7.0F, 2, 1, 1, 0.0F, false);
-			addBoxHelper(body, 8, 33, -6.5F, -1.0F, -6.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(body, 32, 21, 3.5F, -1.0F, -6.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(body, 32, 18, -7.5F, -1.0F, -4.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(body, 0, 32, 4.5F, -1.0F, -4.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(body, 35, 3, 3.5F, -1.0F, -2.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(body, 34, 14, -7.5F, -1.0F, -2.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(body, 34, 12, -8.5F, -1.0F, -1.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(body, 32, 6, 4.5F, -1.0F, -1.0F, 4, 1, 1, 0.0F, false);
-			addBoxHelper(body, 0, 35, -7.5F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false);
-			addBoxHelper(body, 12, 29, 4.5F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false);
+			// Each jaw turns about its inner rear corner, so opening it pushes the rear edge into
+			// body and leaves no gap at the joint. The two jaws mirror each other about x = 0.
+			rightJaw = addPart(-4.5F, 1.0F);
+			addBoxHelper(rightJaw, 39, 8, 1.0F, -1.0F, -9.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(rightJaw, 38, 28, -1.0F, -1.0F, -8.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(rightJaw, 8, 33, -2.0F, -1.0F, -7.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(rightJaw, 32, 18, -3.0F, -1.0F, -5.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(rightJaw, 34, 14, -3.0F, -1.0F, -3.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(rightJaw, 34, 12, -4.0F, -1.0F, -2.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(rightJaw, 0, 35, -3.0F, -1.0F, -1.0F, 3, 1, 1, 0.0F, false);
+			leftJaw = addPart(4.5F, 1.0F);
+			addBoxHelper(leftJaw, 39, 1, -2.0F, -1.0F, -9.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(leftJaw, 38, 16, -1.0F, -1.0F, -8.0F, 2, 1, 1, 0.0F, false);
+			addBoxHelper(leftJaw, 32, 21, -1.0F, -1.0F, -7.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(leftJaw, 0, 32, 0.0F, -1.0F, -5.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(leftJaw, 35, 3, -1.0F, -1.0F, -3.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(leftJaw, 32, 6, 0.0F, -1.0F, -2.0F, 4, 1, 1, 0.0F, false);
+			addBoxHelper(leftJaw, 12, 29, 0.0F, -1.0F, -1.0F, 3, 1, 1, 0.0F, false);
+			// The plates of the rigid body.
 			addBoxHelper(body, 0, 6, -7.5F, -1.0F, 1.0F, 15, 1, 2, 0.0F, false);
 			addBoxHelper(body, 0, 17, -6.5F, -1.0F, 3.0F, 13, 1, 2, 0.0F, false);
 			addBoxHelper(body, 0, 15, -7.5F, -1.0F, 5.0F, 15, 1, 1, 0.0F, false);
@@ -376,9 +405,15 @@
 			addBoxHelper(body, 0, 24, -5.5F, -1.0F, 16.0F, 11, 1, 2, 0.0F, false);
 			addBoxHelper(body, 0, 27, -4.5F, -1.0F, 18.0F, 9, 1, 1, 0.0F, false);
 			addBoxHelper(body, 22, 28, -3.5F, -1.0F, 19.0F, 7, 1, 1, 0.0F, false);
-			addBoxHelper(body, 0, 29, -2.5F, -1.0F, 20.0F, 5, 1, 2, 0.0F, false);
-			addBoxHelper(body, 31, 9, -1.5F, -1.0F, 22.0F, 3, 1, 2, 0.0F, false);
-			addBoxHelper(body, 15, 33, -0.5F, -1.0F, 24.0F, 1, 1, 3, 0.0F, false);
+			// The tail carries the two long strands beside it, so all three tips sway together.
+			tail = addPart(0.0F, 20.0F);
+			addBoxHelper(tail, 0, 29, -2.5F, -1.0F, 0.0F, 5, 1, 2, 0.0F, false);
+			addBoxHelper(tail, 31, 9, -1.5F, -1.0F, 2.0F, 3, 1, 2, 0.0F, false);
+			addBoxHelper(tail, 15, 33, -0.5F, -1.0F, 4.0F, 1, 1, 3, 0.0F, false);
+			addBoxHelper(tail, 28, 13, 0.5F, -1.0F, 7.0F, 1, 1, 4, 0.0F, false);
+			addBoxHelper(tail, 25, 19, -3.5F, -1.0F, 2.0F, 1, 1, 5, 0.0F, false);
+			addBoxHelper(tail, 15, 27, 2.5F, -1.0F, 2.0F, 1, 1, 5, 0.0F, false);
+			// Small boxes inside the mouth, which stay fixed to body.
 			addBoxHelper(body, 37, 34, -3.5F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(body, 29, 39, -1.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
 			addBoxHelper(body, 25, 39, 0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
@@ -389,37 +424,75 @@
 			addBoxHelper(body, 35, 37, 2.5F, -1.0F, -1.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(body, 16, 37, 9.5F, -1.0F, 9.0F, 1, 1, 2, 0.0F, false);
 			addBoxHelper(body, 10, 37, -10.5F, -1.0F, 9.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(body, 14, 37, 7.5F, -1.0F, 13.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(body, 29, 36, -8.5F, -1.0F, 13.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(body, 0, 37, 8.5F, -1.0F, 14.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(body, 31, 36, 7.5F, -1.0F, 16.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(body, 25, 36, -8.5F, -1.0F, 16.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(body, 6, 36, -9.5F, -1.0F, 14.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(body, 35, 30, 8.5F, -1.0F, 18.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(body, 15, 27, 2.5F, -1.0F, 22.0F, 1, 1, 5, 0.0F, false);
-			addBoxHelper(body, 21, 35, -9.5F, -1.0F, 18.0F, 1, 1, 2, 0.0F, false);
-			addBoxHelper(body, 25, 19, -3.5F, -1.0F, 22.0F, 1, 1, 5, 0.0F, false);
-			addBoxHelper(body, 29, 31, -6.5F, -1.0F, 20.0F, 1, 1, 4, 0.0F, false);
-			addBoxHelper(body, 23, 30, 5.5F, -1.0F, 20.0F, 1, 1, 4, 0.0F, false);
-			addBoxHelper(body, 35, 33, 4.5F, -1.0F, 19.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(body, 29, 32, -5.5F, -1.0F, 19.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(body, 28, 13, 0.5F, -1.0F, 27.0F, 1, 1, 4, 0.0F, false);
-		}
-
-		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Each strand hangs from the middle of its first box's front edge.
+			rightOuterStrand = addPart(-8.0F, 13.0F);
+			addBoxHelper(rightOuterStrand, 29, 36, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(rightOuterStrand, 6, 36, -1.5F, -1.0F, 1.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(rightOuterStrand, 25, 36, -0.5F, -1.0F, 3.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(rightOuterStrand, 21, 35, -1.5F, -1.0F, 5.0F, 1, 1, 2, 0.0F, false);
+			leftOuterStrand = addPart(8.0F, 13.0F);
+			addBoxHelper(leftOuterStrand, 14, 37, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(leftOuterStrand, 0, 37, 0.5F, -1.0F, 1.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(leftOuterStrand, 31, 36, -0.5F, -1.0F, 3.0F, 1, 1, 2, 0.0F, false);
+			addBoxHelper(leftOuterStrand, 35, 30, 0.5F, -1.0F, 5.0F, 1, 1, 2, 0.0F, false);
+			rightInnerStrand = addPart(-5.0F, 19.0F);
+			addBoxHelper(rightInnerStrand, 29, 32, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(rightInnerStrand, 29, 31, -1.5F, -1.0F, 1.0F, 1, 1, 4, 0.0F, false);
+			leftInnerStrand = addPart(5.0F, 19.0F);
+			addBoxHelper(leftInnerStrand, 35, 33, -0.5F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false);
+			addBoxHelper(leftInnerStrand, 23, 30, 0.5F, -1.0F, 1.0F, 1, 1, 4, 0.0F, false);
+		}
+
+		/**
+		 * Creates an empty part that is attached to body and turns about the given point of it.
+		 */
+		private ModelRenderer addPart(float x, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, JOINT_Y, z);
+			body.func_78792_a(part);
+			return part;
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The offset comes from the entity id, so that a group does not move in step. Taking
+			// the remainder first keeps the sum small enough for smooth float steps.
+			float time = ageInTicks + (entity.func_145782_y() % 16) * 5.0F;
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			// The wave runs from 0 to 1, so the jaws only ever open outwards from the closed pose.
+			float wave = (1.0F + (float) Math.sin(time * JAW_RATE)) / 2.0F;
+			float jaw = wave * (JAW_IDLE + JAW_CHARGE * speed);
+			setRotationAngle(rightJaw, 0.0F, jaw, 0.0F);
+			setRotationAngle(leftJaw, 0.0F, -jaw, 0.0F);
+			// Both sides share a sign, so the strands bend the same way as in swimming.
+			float outer = swayAngle(time, speed, 0);
+			setRotationAngle(rightOuterStrand, 0.0F, outer, 0.0F);
+			setRotationAngle(leftOuterStrand, 0.0F, outer, 0.0F);
+			float inner = swayAngle(time, speed, 1);
+			setRotationAngle(rightInnerStrand, 0.0F, inner, 0.0F);
+			setRotationAngle(leftInnerStrand, 0.0F, inner, 0.0F);
+			setRotationAngle(tail, 0.0F, swayAngle(time, speed, 2), 0.0F);
+		}
+
+		/**
+		 * Speed changes only the size of the sway. Changing its rate would make the angle jump
+		 * whenever the mob speeds up or slows down.
+		 */
+		private static float swayAngle(float time, float speed, int row) {
+			return (float) Math.sin(time * SWAY_RATE - row * SWAY_LAG) * (SWAY_IDLE + SWAY_CHARGE * speed);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only body is drawn, with the light, overlay and colour values passed through
-			// unchanged.
+			// Drawing body also draws the parts attached to it. The light, overlay and colour
+			// values are passed through unchanged.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three angles straight into the renderer's rotation fields.
+		 * Writes the three angles, in radians, straight into the renderer's rotation fields. They
+		 * replace the previous pose, so nothing carries over from the mob drawn before.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
